Outlines and drop shadows do not work on sprites that carry an alpha plane. remapColour and addColourNearest decide what is transparent only by palette colour 0, and they change only the colour index of the pixels they paint. The alpha byte of those pixels stays as it was, usually 0 in the empty area around a shape, so toArgb still draws the new outline or shadow fully transparent. Pixels hidden by alpha 0 also count as solid neighbours. Both effects should read transparency from the alpha plane when there is one, and the pixels they paint should come out fully opaque.

Today remapColour and addColourNearest treat a pixel as empty exactly when palette[pixels[i] & 255] == 0. That matches the class description, which says palette entry 0 is the only colour that is 0 after decoding. It also matches toArgb when there is no alpha plane, where a palette colour of 0 becomes fully transparent and every other colour becomes opaque. With an alpha plane, toArgb works differently: it builds each result as alphaPixels[i] << 24 | palette[index], so the alpha byte sets the alpha and the palette colour is only the RGB part.

That difference breaks both effects on alpha sprites. remapColour builds a new pixel array and assigns it to pixels, but it never touches alphaPixels. addColourNearest writes the new index in place and also leaves alphaPixels alone. A painted pixel therefore keeps whatever alpha it had before. In the empty space around a shape that is normally 0. pad and expandToFull both leave their new border cells at index 0 with alpha 0, so padding first and then outlining, as the ObjectDefinition code does with pad(1) followed by remapColour, gives exactly this state.

Here is a small example. Take a 3×1 sprite with pixels [0, 5, 0], alpha [0, -1, 0], and palette[5] = 0x123456. remapColour(0xFFFFFF) finds or appends white at some index w. Cells 0 and 2 have palette colour 0 and an opaque neighbour, so their index becomes w. Their alpha is still 0, so toArgb gives 0x00FFFFFF for both. The outline is there in the data but cannot be seen. The same thing happens to every shadow pixel addColourNearest paints.

The opposite case is also wrong. Suppose a cell holds a non-zero index but has alpha 0. toArgb draws it invisible, yet both methods count it as solid. It then gets an outline or casts a shadow next to it, tracing a shape the viewer cannot see. For example, pixels [0, 5] with alpha [0, 0]: today cell 0 is outlined because cell 1's colour is non-zero, even though neither cell is visible.

So the fix has two parts. The test for "transparent" has to follow the alpha plane when there is one. Every pixel an effect paints has to get a fully opaque alpha byte as well as the new index.

I am putting the test in one small private helper, isTransparent(position). Both effects ask the same question, and remapColour asks it up to five times per pixel. With an alpha plane the helper returns alphaPixels[position] == 0. Without one it keeps the current palette-colour test. Non-alpha sprites therefore behave exactly as before. That matters because the font and texture sprites loaded through loadFramesFromGroup probably often have no alpha plane at all.

One alternative would be to treat a cell as transparent when either the palette colour or the alpha is 0. I am not doing that, because toArgb draws an index-0 cell with a non-zero alpha as translucent or opaque black, and the effects should agree with what is drawn. Another alternative would be to drop alphaPixels whenever an effect runs. That would throw away the real translucency that decodeFrames keeps, since it only nulls the plane when every byte was -1.

Painted pixels get alpha -1. decodeFrames already treats -1 as fully opaque, and toArgb turns it into 0xFF in the top byte. This makes alpha sprites give the same visual result that non-alpha sprites get, where toArgb forces every non-zero colour to full opacity. It also fits how addColourNearest is called with recolorMask | -16777216. That colour already has its top byte set, so when OR'd with any alpha it reads as opaque in toArgb, and the alpha plane now agrees with that.

In remapColour the neighbour reads must keep coming from the old state, so that new outline pixels do not thicken the outline. That already holds for indices because of the separate newPixels array. I add a matching newAlphaPixels array, created only when alphaPixels is non-null. Each cell copies the old alpha, or gets -1 where an outline is drawn. isTransparent reads this.pixels and this.alphaPixels, so both arrays are swapped in only after the loop. The existing else-if chain of four edge checks stays. It now sets a boolean so that the index and the alpha are written together. The remapColour comment about reading from old pixels needs to mention both planes.

addColourNearest works in place and scans from the bottom-right. Each up-left neighbour it reads has not been changed yet, and that holds for the alpha plane just as for the index plane. So writing alphaPixels[x + index] = -1 next to the new index keeps the guarantee that shadows do not spread. The loop bounds, which skip row 0 and column 0, stay as they are.

There are a few edge cases. Partial alpha bytes such as 0x40 count as solid: only exact 0 means transparent, which matches toArgb where any non-zero alpha is at least faintly visible. If remapColour or addColourNearest is given a colour that matches palette entry 0 on an alpha sprite, the painted pixel becomes opaque black instead of doing nothing as before. That follows from painting with full opacity, and no current caller passes such a colour. On non-alpha sprites, newAlphaPixels stays null and nothing about the alpha plane changes. The palette handling at the top of both methods, finding, appending or choosing the nearest colour, stays exactly the same.

Besides the two loops, several comments need fixing. The class description says the methods treat palette entry 0 as transparent, which is no longer the whole story. The remapColour and addColourNearest doc comments need a sentence on how alpha is used and written. The helper goes near the end of the class, before the constructor. No signature changes, so the calls to remapColour(1), remapColour(16777215) and addColourNearest(...) compile as before.

A test should build a sprite with an alpha plane, e.g. pixels [0, 5, 0] and alpha [0, -1, 0] as above. After remapColour(0xFFFFFF), alphaPixels should be [-1, -1, -1], both outer indices should point at white, and toArgb should give 0xFFFFFFFF at the ends. A second case, pixels [0, 5] with alpha [0, 0], should come out unchanged. For addColourNearest, a 2×2 alpha sprite with only the top-left cell visible should get index and alpha -1 at the bottom-right cell only. A non-alpha sprite run through both methods should give the same pixels as today, with alphaPixels still null.

@@ -3,7 +3,8 @@
  * frame by offsetX/offsetY on the top-left and paddingRight/paddingBottom on the bottom-right. The
  * loaders fetch bytes from a GroupCache and hand them to decodeFrames, which builds every frame in
  * one blob around a single shared palette. Palette entry 0 is the only colour that is 0 after
- * decoding, and the methods treat it as transparent. The flip, rotate, pad and expand methods
+ * decoding, and without an alpha plane it is the transparent colour. With an alpha plane, an alpha
+ * byte of 0 marks a transparent pixel instead. The flip, rotate, pad and expand methods
  * rewrite the pixel arrays and move the offset and padding values so that the drawn rectangle
  * stays in the same place in the full frame. toArgb expands the result to a full-frame ARGB array.
  */
@@ -69,7 +70,9 @@
 	/**
 	 * Draws a one-pixel outline in newColour around the opaque shape. If the palette has fewer
 	 * than 255 entries, the colour is found or appended, and only this sprite's palette reference
-	 * is replaced. Otherwise the nearest existing entry is used.
+	 * is replaced. Otherwise the nearest existing entry is used. When the sprite has an alpha
+	 * plane, transparency is read from it and each outline pixel is given alpha -1 (fully
+	 * opaque), so the outline shows up in toArgb.
 	 */
 	final void remapColour(int newColour) {
 		int newColourIdx = -1;
@@ -119,32 +122,44 @@
 				}
 			}
 		}
-		// Neighbours are read from the old pixels and written to a new array, so outline pixels
-		// added in this pass do not count as opaque and cannot thicken the outline. A transparent
-		// pixel becomes the outline colour when any of its four edge neighbours is opaque.
+		// Neighbours are read from the old pixel and alpha planes and written to new arrays, so
+		// outline pixels added in this pass do not count as opaque and cannot thicken the outline.
+		// A transparent pixel becomes the outline colour when any of its four edge neighbours is
+		// opaque.
 		int position = 0;
 		byte[] newPixels = new byte[width * height];
+		byte[] newAlphaPixels = alphaPixels == null ? null : new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = pixels[position] & 255;
-				if (palette[pixel] == 0) {
-					if (x > 0 && palette[pixels[position - 1] & 255] != 0) {
-						pixel = newColourIdx;
-					}
-					else if (y > 0 && palette[pixels[position - width] & 255] != 0) {
-						pixel = newColourIdx;
-					}
-					else if (x < width - 1 && palette[pixels[position + 1] & 255] != 0) {
-						pixel = newColourIdx;
-					}
-					else if (y < height - 1 && palette[pixels[position + width] & 255] != 0) {
-						pixel = newColourIdx;
-					}
+				boolean outline = false;
+				if (isTransparent(position)) {
+					if (x > 0 && !isTransparent(position - 1)) {
+						outline = true;
+					}
+					else if (y > 0 && !isTransparent(position - width)) {
+						outline = true;
+					}
+					else if (x < width - 1 && !isTransparent(position + 1)) {
+						outline = true;
+					}
+					else if (y < height - 1 && !isTransparent(position + width)) {
+						outline = true;
+					}
+				}
+				if (outline) {
+					pixel = newColourIdx;
+				}
+				if (newAlphaPixels != null) {
+					newAlphaPixels[position] = outline ? (byte) -1 : alphaPixels[position];
 				}
 				newPixels[position++] = (byte) pixel;
 			}
 		}
 		pixels = newPixels;
+		if (newAlphaPixels != null) {
+			alphaPixels = newAlphaPixels;
+		}
 	}
 
 	/**
@@ -484,7 +499,8 @@
 	/**
 	 * Adds or matches newColour in the palette in the same way as remapColour. It then colours in
 	 * place each transparent pixel whose up-left diagonal neighbour is opaque, which lays a copy
-	 * of the shape one pixel down and to the right under it.
+	 * of the shape one pixel down and to the right under it. With an alpha plane, transparency is
+	 * read from it and each painted pixel is given alpha -1 (fully opaque).
 	 */
 	final void addColourNearest(int newColour) {
 		int newColourIdx = -1;
@@ -533,14 +549,17 @@
 			}
 		}
 		// Scanning from the bottom-right corner means each pixel read up-left has not yet been
-		// changed, so painted pixels do not spread. Row 0 and column 0 are skipped, which keeps x
-		// + index - 1 - width inside the array.
+		// changed in either plane, so painted pixels do not spread. Row 0 and column 0 are
+		// skipped, which keeps x + index - 1 - width inside the array.
 		for (int y = height - 1; y > 0; y--) {
 			int index = y * width;
 			for (int x = width - 1; x > 0; x--) {
-				if (palette[pixels[x + index] & 255] == 0) {
-					if (palette[pixels[x + index - 1 - width] & 255] != 0) {
+				if (isTransparent(x + index)) {
+					if (!isTransparent(x + index - 1 - width)) {
 						pixels[x + index] = (byte) newColourIdx;
+						if (alphaPixels != null) {
+							alphaPixels[x + index] = -1;
+						}
 					}
 				}
 			}
@@ -586,6 +605,17 @@
 		paddingRight = temporary;
 	}
 
+	/**
+	 * With an alpha plane a cell is transparent when its alpha byte is 0; without one it is
+	 * transparent when its palette colour is 0.
+	 */
+	private final boolean isTransparent(int position) {
+		if (alphaPixels != null) {
+			return alphaPixels[position] == 0;
+		}
+		return palette[pixels[position] & 255] == 0;
+	}
+
 	public IndexedSprite() {
 	}
 }
